The emergency contact screen only accepts a phone number typed as eleven bare digits, so a number copied with spaces, hyphens or parentheses is rejected. Accept those grouped numbers and save them as plain digits. Anything that is still not eleven digits must stay invalid.

Today save reads each phone with nothing more than a trim, so p1 and p2 keep whatever sits between the digits. isValidPhone then accepts either an empty string or exactly 11 characters that are all digits. A grouped number fails on both counts: the separators make it too long, and they are not digits. For the person filling in the form the number is correct, and on a screen for emergency contacts that is a poor reason to be turned away.

I clean the value where it is read rather than loosen isValidPhone. If only the check became tolerant, p1 and p2 would still carry the separators into whatever uses them afterwards, which is probably the store and later a dialer. Cleaning first keeps the rule as strict as it is and means an accepted number is always bare digits. I drop only whitespace, hyphens and parentheses. Removing every non-digit would be shorter, but it would also turn a number with a stray letter into a seemingly valid one. A leading plus with a country code stays invalid, because deciding which prefix to cut is a separate question.

With "123-4567-8901" the present code gets 13 characters and isValidPhone returns false; with the new lines p1 becomes "12345678901" and it returns true. "123-4567" becomes "1234567" and is still refused. The awkward case is a phone holding only separators, such as "--". Reduced to nothing, it would pass as an empty number and the slot could look untouched, so I hand back the trimmed text in that case and it stays invalid as it is now. A truly empty field stays empty.

A test should pin down a grouped number in each slot being saved as its 11 digits, a bare number passing through unchanged, and "--" and a number containing a letter both being refused. The input type and any length limit on the two phone fields in the layout still have to be checked, since a limit of 11 characters would cut a pasted number before this code reads it.

@@ -56,10 +56,10 @@
     private fun save() {
         val n1 = name1.text.toString().trim()
         val r1 = relation1.text.toString().trim()
-        val p1 = phone1.text.toString().trim()
+        val p1 = stripPhoneSeparators(phone1.text.toString().trim())
         val n2 = name2.text.toString().trim()
         val r2 = relation2.text.toString().trim()
-        val p2 = phone2.text.toString().trim()
+        val p2 = stripPhoneSeparators(phone2.text.toString().trim())
 
         // A contact counts as started if any of its three trimmed fields is non-empty. Filling in
         // only a relation, for example, still requires a name and phone in the checks below.
@@ -101,4 +101,17 @@
 
     // An empty number is accepted; otherwise exactly 11 digits are required.
     private fun isValidPhone(phone: String): Boolean = phone.isEmpty() || (phone.length == 11 && phone.all { it.isDigit() })
+
+    // Turns a grouped number such as "123-4567-8901" into its bare digits. Other characters are
+    // kept so that isValidPhone still rejects them. Input made only of separators is returned as
+    // it is, because an empty result would pass for a phone that was never filled in.
+    private fun stripPhoneSeparators(phone: String): String {
+        val stripped = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return stripped.ifEmpty { phone }
+    }
+
+    private companion object {
+        // Characters besides whitespace that people use to group the digits of a phone number.
+        const val PHONE_SEPARATORS = "-()"
+    }
 }
